The stage edit dialog asks for confirmation when it is dismissed with the back key if anything was touched at all. That includes edits the user has already undone. Typing a character into the line comment and deleting it, toggling bold on and off again, or picking another result and then switching back all still bring up the "discard changes?" confirmation, even though nothing would be lost.

The dialog should ask only when the current values really differ from what it opened with. Truly changed values must still be protected exactly as they are today.

Right now `cancel()` decides whether to confirm from two facts. One is `m_is_modify`, the other is whether `m_cancel_listener` is set. If the flag is false or no listener is set, it calls `super.cancel()` straight away. Otherwise it raises the confirmation once, guarded by `m_is_dlg_opening`.

The flag itself is sticky. The text watcher's `afterTextChanged` sets it on any change, and its comment says so outright: "even one that returns the text to its original value". The checkbox listener says the same of toggles back to the starting state. `setLineCommentColor` sets it even when the same color comes back from the color picker. So the flag answers "was anything touched", while the confirmation is really meant to answer "would anything be lost".

Here is a concrete case. The stage has line comment "abc". The user types "d" and then deletes it, so the field reads "abc" again, and then presses back. Today `m_is_modify` is true and a listener is set, so the confirmation appears. After the change, the current text equals the text the dialog opened with, every other value is unchanged too, and the dialog closes immediately.

A second case: the user ticks bold on a stage whose embellishment was not bold, then presses back. Under both the old and new logic the confirmation appears, because `isBold()` now differs from the starting value.

I considered making the listeners smarter, for example clearing the flag when the text returns to its old value. That would spread comparison logic across the text watcher, three checkbox listeners, the spinner listener and `setLineCommentColor`, and each would need to know about all the other fields. A flag cleared by one listener could wrongly hide a change made through another.

I also considered dropping the flag and computing everything from a comparison. However, `m_is_modify` is saved into and restored from the instance bundle, and the Cancel button's handler deliberately clears it to skip the confirmation. Callers in the activity probably rely on that Cancel behaviour. So I keep the flag as a cheap first gate and add a second gate. When the flag is set, `cancel()` also asks a private `hasChanges()` whether any current value differs from its starting value, and only then shows the confirmation.

The starting values have to be captured once the constructor has filled the views and before any user input. The natural place is right after the constructor resets `m_is_modify = false`, where every view already holds the Stage's data. I store seven values in final fields:
- the selected result position, taken from `m_sel_result`, which at that point is the `indexOf` result just passed to `setSelection`
- the line comment read back through `getLineComment()`
- `m_color`
- the three embellishment flags read through `isBold()`, `isItalic()` and `isUnderline()`
- the comment read through `getComment()`

Reading the texts back through the getters rather than from the Stage matters. `setText` of a null string leaves an empty field, so comparing against what the EditText actually holds avoids a false difference between null and "". The same getters feed the OK handler in the activity, so "unchanged" means unchanged from the caller's point of view.

These fields are not saved in the bundle, and they do not need to be. When the dialog is recreated, the constructor runs again with the same Stage, which the dialog never modifies before OK, so it rebuilds the same starting values. Restoring then brings back the edited state. `m_color` comes from the bundle. The texts and checkboxes probably come back through the views' own saved state, and so probably does the spinner position, restored by `super.onRestoreInstanceState`. So after rotation, `hasChanges()` compares restored current values against freshly rebuilt originals, which is what I want. Because nothing new is written to the bundle, its keys and contents stay exactly as they are.

`hasChanges()` compares the spinner position from `getSelectedItemPosition()` against the stored index. It compares `m_color` against the stored color as plain ints, which is exact because both go through the same `Color.rgb` path or come from the picker. It compares strings with `equals` and booleans with `!=`. It returns true on the first difference.

One edge case is a stage whose current result is not among the offered choices, where `indexOf` gives -1. The spinner probably settles on position 0 once laid out. The comparison then reports a change, just as the existing listener already sets the flag in that situation, so behaviour there does not shift.

The Cancel button path is untouched. It still clears `m_is_modify` and closes without asking. The `m_is_dlg_opening` guard against repeated back presses is also unchanged, because the new check only joins the early-return condition. Its effect is only ever to close instead of asking. It never makes the dialog ask where it did not ask before.

Several comments become misleading and need mending:
- The file header says `cancel()` reads the flag to decide. It now also compares against the opening values.
- The watcher and checkbox comments say any change "counts". It still sets the flag, but no longer forces a confirmation.
- The note in `setLineCommentColor` should say that `cancel()` still compares the color itself.
- The comment above the early return in `cancel()` should list the new reason for closing immediately.

A test should pin down five things. First, after a text round trip, cancelling with a listener set calls `super.cancel()` without invoking the listener's `show()`. Second, a single lasting change to each of the seven values does invoke `show()`. Third, setting the same color through `setLineCommentColor` leaves the dialog closable without confirmation. Fourth, switching the result spinner away and back counts as unchanged. Fifth, a recreated dialog with restored edits still confirms, while one whose restored state matches the Stage does not.

@@ -2,8 +2,9 @@
  * Edits one stage's match result, its line comment (text, color, bold, italic, underline) and its
  * free comment. The constructor fills the views from the Stage and builds the result spinner's
  * labels alongside m_result, so a spinner position maps straight to a Result. Every listener sets
- * m_is_modify, and cancel() reads it to either close at once or ask m_cancel_listener to show a
- * confirmation. Callers set the OK and color-button handlers and read the values back through the
+ * m_is_modify, and cancel() reads it together with a comparison against the values the dialog
+ * opened with, to either close at once or ask m_cancel_listener to show a confirmation. Callers
+ * set the OK and color-button handlers and read the values back through the
  * getters. Scroll positions, selection, color and flags go into the instance Bundle, and the
  * scrolls come back as posted Runnables that onStop discards if they are still pending.
  */
@@ -75,6 +76,19 @@
 	 */
 	private CancelCheckDlgFragment.ShowCancelCheckListener m_cancel_listener  = null;
 
+	/**
+	 * Values the views held when the constructor finished, before any user edit. cancel()
+	 * compares the current values against them, so edits that have all been undone again close
+	 * without confirmation. They are rebuilt from the Stage on recreation and are not saved.
+	 */
+	private final int				m_init_sel_result;
+	private final String			m_init_line_comment;
+	private final int				m_init_color;
+	private final boolean			m_init_bold;
+	private final boolean			m_init_italic;
+	private final boolean			m_init_underline;
+	private final String			m_init_comment;
+
 	// 以下のフィールドはインスタンス保存対象。
 	private int					m_sel_result;
 	/**
@@ -216,6 +230,15 @@
 
 		// The dialog starts unedited; only later user changes set this flag.
 		m_is_modify = false;
+		// The starting values are read back through the getters, so an empty field compares equal
+		// to what getLineComment and getComment return later.
+		m_init_sel_result = m_sel_result;
+		m_init_line_comment = getLineComment();
+		m_init_color = m_color;
+		m_init_bold = isBold();
+		m_init_italic = isItalic();
+		m_init_underline = isUnderline();
+		m_init_comment = getComment();
 
 		Window window = getWindow();
 		assert null != window;
@@ -229,8 +252,9 @@
 	@Override
 	public void cancel()
 	{
-		// Closes immediately when nothing was edited or no confirmation listener is set.
-		if (!m_is_modify || null == m_cancel_listener) {
+		// Closes immediately when nothing was edited, no confirmation listener is set, or every
+		// edit has been undone so the values match what the dialog opened with.
+		if (!m_is_modify || null == m_cancel_listener || !hasChanges()) {
 			super.cancel();
 			return;
 		}
@@ -370,7 +394,8 @@
 	 */
 	void setLineCommentColor(int color)
 	{
-		// Marks the dialog modified even when the same color is set again.
+		// Sets the flag even when the same color is set again; cancel() still compares m_color
+		// with the color the dialog opened with.
 		m_is_modify = true;
 		m_color = color;
 		setButtonBackgroundColor();
@@ -487,6 +512,29 @@
 	void closeChildDialog()
 	{
 		m_is_dlg_opening = false;
+	}
+
+	/**
+	 * 初期値からの変更有無判定
+	 *
+	 * @return true：変更あり、false：全て初期値のまま
+	 */
+	private boolean hasChanges()
+	{
+		// Compares what the getters return now with the values captured by the constructor.
+		if (m_init_sel_result != m_cmb_result.getSelectedItemPosition()) {
+			return true;
+		}
+		if (!m_init_line_comment.equals(getLineComment())) {
+			return true;
+		}
+		if (m_init_color != m_color) {
+			return true;
+		}
+		if (m_init_bold != isBold() || m_init_italic != isItalic() || m_init_underline != isUnderline()) {
+			return true;
+		}
+		return !m_init_comment.equals(getComment());
 	}
 
 	/**
@@ -719,7 +767,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Any change counts, even one that returns the text to its original value.
+			// Any change sets the flag, even one that returns the text to its original value;
+			// cancel() then compares the text itself, so such a round trip needs no confirmation.
 			m_is_modify = true;
 		}
 	}
@@ -732,7 +781,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Any toggle counts, even one back to the starting state.
+			// Any toggle sets the flag, even one back to the starting state; cancel() then compares
+			// the box itself, so toggling back needs no confirmation.
 			m_is_modify = true;
 		}
 	}
